Adding affected mobs to a wave progression through chat takes the whole message as one entry. Typing "zombie, skeleton" gives a single entry "zombie, skeleton", which names no mob. Each mob therefore needs its own input session and its own save. A mob also cannot be taken off the list from chat.

One message should be able to name several mobs, separated by commas, semicolons or spaces. A name with a leading dash should take that mob off the list instead of adding it. Blank parts and mobs already on the list should be skipped. A single typed name must still work exactly as it does today.

Today the progression handler treats the affected-mobs input as one opaque string. For `WAVES_CHANGE_PROGRESSION_AFFECTED_MOBS` it strips colours with `StringUT.colorOff(msg)`, lowercases the result and adds it to `prog.getAffectedMobs()`. It then calls `prog.validateAffectedMobs()`, saves through the arena if there is one, and reopens the editor on page 1. That works for exactly one mob per message. There is no way at all to remove an entry from chat. The only other way to change the list is probably whatever the progression editor menu offers.

The cause is simply that the handler never tokenises the input. A player building a progression that affects five mob types has to open the input five times, and every round trip saves the arena config when the progression has an arena. Someone who types a natural list, say "Zombie, &cSkeleton", gets the single entry "zombie, skeleton". `validateAffectedMobs()` is probably going to drop that entry as unknown, or worse, keep it. Either way the player sees nothing useful.

I want the typed text to become a small list of operations. It is split on commas, semicolons and whitespace. Each entry is trimmed and lowercased as before. A leading "-" turns the entry into a removal. I keep `toLowerCase()` without a locale because that is what the current line does, and entries must stay comparable with the ones already stored. Colours are stripped from the whole message before splitting, so a colour code sitting between two names cannot glue them together or leave a stray fragment.

The splitting pattern goes into a static constant on the outer class, next to the dash prefix. The inner handlers are non-static, but they can read the outer class's static fields freely. This way the pattern is compiled once and not on every chat message. The work itself goes into a private helper inside `HandlerProgression`, and the switch case calls it and then validates. Validation still runs after every entry has been applied. An invalid name typed among valid ones is therefore dealt with by the same rule that handles it today, whatever that rule is.

I considered a separate editor type or a separate prompt for removal. That would need a new `ArenaEditorType` constant, a new menu button and wiring in the main handler. All of that lies outside this class, and it is heavier than a prefix convention. A dash is also a cheap choice: a mob id starting with "-" is not plausible, so no valid input changes meaning. Today "-zombie" becomes the literal entry "-zombie", which is never useful.

The helper works on `prog.getAffectedMobs()` as a `Collection<String>`. The code already calls `add` on it, and `remove` and `contains` come with any collection, so nothing outside the standard library is assumed. Before adding, I check `contains`. If the backing collection is a set, that check is redundant and harmless. If it is a list, it stops the same mob from being stored twice when a player retypes it. `validateAffectedMobs()` may already dedupe, but I would rather not rely on that.

There are some edge cases. A separator at the start produces one empty token from `split`, which is skipped, while separators at the end or several in a row produce none. A lone "-" leaves an empty name after the prefix is cut off and is skipped too. "- zombie", with a space after the dash, splits into "-" and "zombie". The first part is skipped and zombie is added, not removed. The dash has to touch the name, and the Javadoc says so. Removing a mob that is not on the list is a no-op, because `Collection.remove` simply returns false. A message with no usable entries still saves through the arena if there is one and reopens the editor, just as any other progression input does now. I leave the `default` branch's save-and-reopen behaviour alone, because the comment there says it serves input already applied elsewhere.

There is one deliberate behaviour change. A name containing a space used to be stored whole, and now it becomes two entries. Mob ids are probably config keys without spaces, so I accept this. I also describe it in the file header so the rule is written down. The formula branches and `HandlerManager` stay exactly as they are.

Here are two examples. With an empty list and the input "Zombie, &cSkeleton", the current code stores the single entry "zombie, skeleton". The new code stores "zombie" and "skeleton", assuming `colorOff` strips that code. With the list holding "zombie" and "skeleton" and the input "-zombie creeper", the current code adds "-zombie creeper" as one more entry. The new code removes "zombie" and adds "creeper", leaving "skeleton" and "creeper" before validation. A plain "Zombie" still gives "zombie", exactly as before.

Other places have to follow. The file header comment now describes the list syntax and the dash. The affected-mobs case comment is rewritten because the old one described adding one lowercased string. The `HandlerProgression` class gets a short Javadoc explaining what it accepts. Two imports are needed: `java.util.Collection` and `java.util.regex.Pattern`. The callers in the main editor handler construct the object and call `getHandlerProgression().onType(...)` with unchanged signatures, so they compile and behave the same apart from the richer parsing.

A test should pin down several cases. A single name behaves as before. A comma list, a semicolon list and a space list each add every name. Leading, trailing and repeated separators add nothing extra. "-name" removes an existing entry and is a no-op for a missing one. Retyping an existing name does not duplicate it in a list-backed collection. Colour codes between names do not merge them. Validation must still be called once, after all entries are applied.

@@ -1,11 +1,16 @@
 /*
  * Handles chat input for two kinds of wave editing. HandlerManager reads a number and writes it to
  * one of four wave settings, then saves the arena config and reopens the wave editor.
- * HandlerProgression applies a formula or an affected-mob entry to a progression and saves through
- * the progression's arena when it has one. Both return true to end the input session, except when
- * a number is unreadable.
+ * HandlerProgression applies a formula or a list of affected-mob changes to a progression and saves
+ * through the progression's arena when it has one. An affected-mob list may name several mobs at
+ * once, separated by commas, semicolons or spaces; a name written with a leading '-' is taken off
+ * the list instead of added. Both return true to end the input session, except when a number is
+ * unreadable.
  */
 package su.quanezo.ama.editor.handler;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,15 @@
  * Chat-input handlers for an arena's wave settings and its wave progressions.
  */
 public class ArenaEditorHandlerWaves {
+
+    /**
+     * Splits typed affected-mob text into single entries.
+     */
+    private static final Pattern MOB_SEPARATOR = Pattern.compile("[,;\\s]+");
+    /**
+     * Marks an affected-mob entry that is taken off the list instead of added to it.
+     */
+    private static final String  REMOVE_PREFIX = "-";
 
     /**
      * One instance of each inner handler is made here and handed out by the getters.
@@ -75,6 +89,11 @@
         }
     }
 
+    /**
+     * Handles formula input and affected-mob lists for a wave progression. An affected-mob list
+     * such as "zombie, skeleton -creeper" adds zombie and skeleton and removes creeper; the dash
+     * must touch the name it removes.
+     */
     public class HandlerProgression implements IArenaEditorHandler<ArenaWaveProgression> {
 
         @Override
@@ -84,9 +103,9 @@
                 case WAVES_CHANGE_PROGRESSION_FORMULA_LEVEL -> prog.setFormulaLevel(msg);
                 case WAVES_CHANGE_PROGRESSION_FORMULA_AMOUNT -> prog.setFormulaAmount(msg);
                 case WAVES_CHANGE_PROGRESSION_AFFECTED_MOBS -> {
-                    // Colour codes are removed and the text is lowercased before it is added, so
-                    // the same mob typed in different case gives the same entry.
-                    prog.getAffectedMobs().add(StringUT.colorOff(msg).toLowerCase());
+                    // Every entry of the typed list is applied before validation, so one message
+                    // can add and remove several mobs.
+                    this.applyAffectedMobs(prog, msg);
                     prog.validateAffectedMobs();
                 }
                 // Other types change nothing here but still fall through to the save and the
@@ -102,5 +121,32 @@
             prog.getEditor().open(player, 1);
             return true;
         }
+
+        /**
+         * Applies every entry of the typed text to the affected mobs of the progression.
+         * Colour codes are removed from the whole text before it is split, and each entry is
+         * lowercased, so the same mob typed in different case gives the same entry. Blank
+         * entries are skipped, a mob already on the list is not added twice, and removing a
+         * mob that is not on the list changes nothing.
+         */
+        private void applyAffectedMobs(@NotNull ArenaWaveProgression prog, @NotNull String msg) {
+            Collection<String> mobs = prog.getAffectedMobs();
+            for (String raw : MOB_SEPARATOR.split(StringUT.colorOff(msg))) {
+                String entry = raw.trim().toLowerCase();
+                boolean remove = entry.startsWith(REMOVE_PREFIX);
+                if (remove) {
+                    entry = entry.substring(REMOVE_PREFIX.length()).trim();
+                }
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (remove) {
+                    mobs.remove(entry);
+                }
+                else if (!mobs.contains(entry)) {
+                    mobs.add(entry);
+                }
+            }
+        }
     }
 }
